Once a search has been sent, the search presenter forgets it, so a screen that wants to run the same search again, say after a failed load, must keep and resend all five values itself. Let it repeat the most recent search on request, and tell the caller when there is none yet.

queryRecords takes type, keywords, district, town and page as plain arguments, and QueryPresenter holds no fields, so nothing about a search outlives the call. A screen offering a retry or pull-to-refresh has to hold its own copy of all five values and keep it in step with what it really sent. If the user has since edited the keyword box, rereading the inputs gives a different search from the one being retried. SearchActivity creates this presenter and is also its WalletView, so the presenter is the natural place to remember what was asked.

I store the five arguments at the top of queryRecords and add repeatLastQuery, which passes them back through that same method. Building the request a second time would duplicate the choice between the records search and searchTuan, and the two copies could drift apart. Keeping the subscription or the observer for reuse would tie the repeat to one finished request, whereas plain values are enough. The existing signature stays as it is, so present callers need no change.

Take queryRecords("4", "park", "east", "", 2). Today, running it again means passing all five values again. With the change, repeatLastQuery() calls queryRecords with exactly those values, including page 2, and returns true. It repeats the page and does not advance it, which is what a retry needs. On a fresh presenter it returns false and sends nothing, so the screen can decide what to do. Without that check the null type would reach equals and throw NullPointerException.

A null type passed to queryRecords still throws before any request. The values are stored just before that, so a later repeat finds no type and returns false. Null keywords, district or town are kept and resent as given, because only the type marks whether a search exists. Tests should pin down the false result on a new presenter, an identical second request for type "4" and for type "3", and that after two different searches only the later one is repeated.

@@ -23,7 +23,18 @@
 @ModuleAnnotation("comom_home")
 public class QueryPresenter extends BasePresenter<WalletView> {
 
+    private String lastType;
+    private String lastKeywords;
+    private String lastDistrict;
+    private String lastTown;
+    private int lastPage;
+
     public void queryRecords(String type, String keywords, String district, String town, int page) {
+        lastType = type;
+        lastKeywords = keywords;
+        lastDistrict = district;
+        lastTown = town;
+        lastPage = page;
         // equals is called on the argument, so a null type throws NullPointerException before any
         // request is made. For example, type "4" selects the records search, while "3" falls to
         // the searchTuan branch.
@@ -104,4 +115,14 @@
             });
         }
     }
+
+    // Sends the most recent search again with the same values, page included. Returns false, and
+    // sends nothing, when there is no search to repeat.
+    public boolean repeatLastQuery() {
+        if (lastType == null) {
+            return false;
+        }
+        queryRecords(lastType, lastKeywords, lastDistrict, lastTown, lastPage);
+        return true;
+    }
 }
